Response text is always decoded with the platform default charset, even when the server declares a different one in its Content-Type header, so accented characters can arrive garbled. Honour the declared charset when it is usable. Replies that declare none, or an unusable one, must decode as they do today.

getOutput wraps the chosen stream in an InputStreamReader with no charset argument, so every reply is decoded with the platform default; the comment above that line says as much. On Android the default is UTF-8, which suits most servers, but a reply labelled with another charset is silently misread. Screens such as login and search take the resulting HttpRequestResponse, where the body is probably already text, so they have no good way to repair it afterwards. The decoding has to be right where the bytes become characters.

I want the reader to take its charset from the connection, since getOutput already receives the HttpURLConnection and getContentType gives the header. Hard-coding UTF-8 would be simpler, but on Android it would change nothing, and it would still ignore what the server says. A charset argument from callers would push onto them something only the reply knows. A small private helper keeps the header parsing out of the stream selection and leaves the signature of getOutput alone.

Take a body holding the single byte E9 with the header text/plain; charset=ISO-8859-1. With a UTF-8 default, the present reader yields the replacement character U+FFFD; with the declared charset it yields é. With the header application/json, no charset parameter is found, the helper returns Charset.defaultCharset(), and the text is the same as now.

The parameter name must match in any letter case, and the value may be quoted, as in charset="utf-8". A missing header gives null and must fall through to the default. An illegal or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException; I log that and fall back, because a bad label should not cost the caller a body that is readable today. Tests should pin down the ISO-8859-1 case, a quoted value, an upper-case parameter name, no header, and an unknown name. The comment about the platform default also has to change, since it would no longer be true.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -299,6 +300,27 @@
     }
 
     /**
+     * Returns the charset named in the Content-Type header, or the platform default when the
+     * header names none or names one that is illegal or unsupported.
+     */
+    private static Charset getResponseCharset(HttpURLConnection urlconn) {
+        String contentType = urlconn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase().startsWith("charset=")) {
+                    try {
+                        return Charset.forName(param.substring("charset=".length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException ex) {
+                        Log.e("NEWCONN", TAG + " Exception ex =", ex);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Reads a 200 response from the input stream and 400 to 499 from the error stream; every other
      * status, including 5xx, goes to the input stream.
      */
@@ -317,9 +339,8 @@
             respInput = urlconn.getInputStream();
         }
 
-        // Decodes with the platform default charset, not a charset taken from the response
-        // headers.
-        BufferedReader respBr = new BufferedReader(new InputStreamReader(respInput));
+        // Decodes with the charset declared in the response headers, if there is a usable one.
+        BufferedReader respBr = new BufferedReader(new InputStreamReader(respInput, getResponseCharset(urlconn)));
 
         StringBuilder responseOutput = new StringBuilder();
         String line = "";
